Three book-list calls still hand back only the raw response text: the publisher books, the popular books and the recommended books. Every other list call here already returns a parsed Result, so each caller of these three has to parse the JSON itself. The publisher and popular calls even create a Result that is never used. I want a parsed form of each of the three lists, with the same success rules as the other query-result calls. The existing raw-string calls must keep working exactly as they do now for the screens that use them.

The class mostly follows one pattern: build a URL, do a blocking NetworkClient.doGet, hand the body to SharedJsonParser, and return a Result whose success flag tracks whether a bean came back. Three book-list methods break from it. getPublisherBooks, getPopularBooks and getRecommendedBooks return the body as a String. The first two also declare a local Result<QueryResultBean> that is never returned. In getPublisherBooks the local only gets its failure flags set in the null branch, and the comment there admits it is never returned. That local is the clearest sign the calls were meant to produce a parsed QueryResultBean, the same bean type that getCategoryNewBooks, getBookLikes, getMagazineSeries and searchBooks use for book lists.

As things stand, every caller that wants structured data repeats the parse. The search screen asks for getPopularBooks(0, 10, 2, "1") and gets a string. The data loading task takes getRecommendedBooks() as a string too. Those callers probably wrap the string in their own parsing, and that parsing has its own rules for empty bodies. That is the gap: three list endpoints with no typed entry point, plus dead Result objects that suggest otherwise.

One fix would be to change the return types of the three methods to Result<QueryResultBean>. I rule that out. Existing callers compile against String and hand that string to their own code. Changing the signature would break them and change what they receive. The raw calls have to stay as they are, byte for byte in the URLs they build and the strings they return.

A second option is to copy the URL building into new parsed methods. That would duplicate the trickiest part of these calls. getPopularBooks maps its arguments onto shifted query names: channelId goes into type, offset into start, and limit into offset. getRecommendedBooks switches parentControl on isTestMode() and adds session values only when isLoggedIn() is true. Two copies of that logic would drift apart. So the parsed companions call the raw methods and parse what they return. The URL logic keeps one home, and the companions cannot disagree with the raw calls about what they request.

For the parsing I want one private helper that takes a response string and returns a Result<QueryResultBean>. getCategoryNewBooks already has the rule I want. It treats an empty or null body (TextUtils.isEmpty) as failure before the parser runs, and otherwise sets success exactly when SharedJsonParser.parser returns a non-null bean. The helper takes that shape word for word. getCategoryNewBooks then routes through it, and its behaviour does not change: same URL, same doGet, same empty check, same bean check. This keeps the empty-body rule in one place for every list that uses it.

I deliberately leave getBookLikes, getMagazineSeries and searchBooks on their own bodies. They call the parser without an empty check. Routing them through the helper would add a short-circuit they do not have today. That is probably harmless, but it is a behaviour change the task does not ask for. getMagazineSeries and searchBooks also sit inside try blocks for the UTF-8 encoding, which the helper does not need to know about.

The null case of the publisher call needs care. Today, when username or userID is null, getPublisherBooks makes no request and returns its initial empty string. Because the companion passes that string to the helper, and the helper fails on an empty body without parsing, a null username or userID gives a failed Result with no request. That matches how getDownloadUrl and getMagazineSeries fail fast on missing input. I don't need a second null check in the companion. I do document it, so nobody adds a redundant request path later.

Inside getPublisherBooks I invert the condition to username != null && userID != null and drop the unused Result. The request happens only inside that branch, and otherwise the initial empty response is returned. For both null and non-null inputs the observable result is the same as before. The comment that talked about the never-returned Result becomes false once the local is gone, so it loses that sentence. The URL builder inside the branch stays identical, including the single-argument URLEncoder.encode on the publisher name. Switching that encoder could change the bytes sent for non-ASCII publisher names, and this task is not about that.

In getPopularBooks the unused local goes too. Its comment about the shifted parameter names stays, because it is still accurate and still the most useful note in that method.

Here is one example. getPopularBooks(0, 10, 2, "1") builds a URL ending in ?type=2&start=0&offset=10&channelId=1 and returns the body string. Afterwards it builds the same URL and returns the same string. getPopularBookList(0, 10, 2, "1") builds that URL through the raw call and returns a Result. Success is true with the parsed QueryResultBean if the parser yields one. Success is false with a null bean if the body is empty, null or unparseable.

A second example: getPublisherBooks(0, 20, null, "7", "x") returns "" today with no network call, and does so afterwards too. getPublisherBookList(0, 20, null, "7", "x") returns a Result with success false and resultBean null, still without a call.

getRecommendedBookList takes no arguments, like getRecommendedBooks. It inherits the test-mode parentControl switch and the logged-in-only session values from the raw call. I assume the recommended endpoint returns the same list shape as the other book queries, so parsing into QueryResultBean is probably right. The list view model's handling of getProducts on such beans supports that. Still, it should be checked against a real recommended response. If that body differs, the companion would just report failure, which is safe but useless.

The class header says methods return either a raw body or a Result. I extend it to say the three lists now come both ways, raw and parsed. The sentence about success being true exactly when the bean is non-null stays correct: the helper's empty-body branch also leaves the bean null and success false. The names of existing public members are untouched, no aliases are affected, and nothing about the wire format or stored data changes.

Tests should pin down a few things. For each companion, a non-empty parseable body gives success true with a bean, and an empty body gives success false without the parser being called. getPublisherBookList with a null username or userID must perform no request. The three raw methods must return exactly what they did before for the same inputs, including the popular URL's parameter mapping and the recommended URL's parentControl and session parts. getCategoryNewBooks must keep failing on an empty body and succeeding on a parseable one.

@@ -5,7 +5,10 @@
  * from ApiBase's baseUrl and add validTime and token from CommonBean where the endpoint needs a
  * session. They make a blocking NetworkClient call and then either return the raw body or wrap a
  * SharedJsonParser bean in a Result. In that Result, success is true exactly when the bean is
- * non-null. getSupportVersion also copies NetworkClient's static status code into supportVersion.
+ * non-null. The publisher, popular and recommended book lists are offered both ways: the raw
+ * calls stay for callers that parse the body themselves, and each has a companion that parses it
+ * into a QueryResultBean. getSupportVersion also copies NetworkClient's static status code into
+ * supportVersion.
  * The methods at the end are aliases that delegate to earlier ones.
  */
 package app.api;
@@ -262,26 +265,11 @@
     }
 
     public Result<QueryResultBean> getCategoryNewBooks(String channelId, String categoryId) {
-        Result<QueryResultBean> result = new Result<>();
         // channelId and categoryId are appended as given, without URL encoding.
         String url = new StringBuilder().append("https://").append(baseUrl).append("/api/mobile/prisaria/3.0/book/categoryNewBooks").append("?channelId=").append(channelId).toString();
         url += "&categoryId=" + categoryId;
-        String response = NetworkClient.doGet(url, false);
         // An empty or null response fails before the parser is called.
-        if (TextUtils.isEmpty(response)) {
-            result.setSuccess(false);
-            result.setResultBean(null);
-            return result;
-        }
-        QueryResultBean bean = SharedJsonParser.parser(response, QueryResultBean.class);
-        if (bean != null) {
-            result.setSuccess(true);
-            result.setResultBean(bean);
-        } else {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
-        return result;
+        return parseQueryResult(NetworkClient.doGet(url, false));
     }
 
     public String getChannelUrl() {
@@ -343,13 +331,9 @@
 
     public String getPublisherBooks(int start, int offset, String username, String userID, String encrypt) {
         String response = "";
-        Result<QueryResultBean> result = new Result<>();
         // When username or userID is null no request is made and the empty initial response is
-        // returned. The local Result is never returned.
-        if (username == null || userID == null) {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        } else {
+        // returned.
+        if (username != null && userID != null) {
             String url = new StringBuilder()
                     .append("https://")
                     .append(baseUrl)
@@ -370,8 +354,15 @@
         return response;
     }
 
+    /**
+     * Parsed form of getPublisherBooks. A null username or userID still makes no request and gives
+     * a failed Result, because the empty response fails before parsing.
+     */
+    public Result<QueryResultBean> getPublisherBookList(int start, int offset, String username, String userID, String encrypt) {
+        return parseQueryResult(getPublisherBooks(start, offset, username, userID, encrypt));
+    }
+
     public String getPopularBooks(int offset, int limit, int channelId, String encryptedChannelId) {
-        Result<QueryResultBean> result = new Result<>();
         // Parameter names shift here: channelId fills type, offset fills start and limit fills
         // offset. For example, offset 20 and limit 10 give "?type=..&start=20&offset=10".
         String url = new StringBuilder()
@@ -387,6 +378,14 @@
                 .toString();
         url += "&channelId=" + encryptedChannelId;
         return NetworkClient.doGet(url, false);
+    }
+
+    /**
+     * Parsed form of getPopularBooks, built from the same URL with the same shifted parameter
+     * names.
+     */
+    public Result<QueryResultBean> getPopularBookList(int offset, int limit, int channelId, String encryptedChannelId) {
+        return parseQueryResult(getPopularBooks(offset, limit, channelId, encryptedChannelId));
     }
 
     public String getRecommendedBooks() {
@@ -408,6 +407,14 @@
             url += "&token=" + CommonBean.getToken();
         }
         return NetworkClient.doGet(url, false);
+    }
+
+    /**
+     * Parsed form of getRecommendedBooks; the test-mode and login handling of that call apply
+     * unchanged.
+     */
+    public Result<QueryResultBean> getRecommendedBookList() {
+        return parseQueryResult(getRecommendedBooks());
     }
 
     public Result<QueryResultBean> getBookLikes(int start, int offset, String productID) {
@@ -500,6 +507,28 @@
         return result;
     }
 
+    /**
+     * Turns a raw book-list response into a Result. An empty or null response fails without
+     * calling the parser; otherwise success follows whether SharedJsonParser yields a bean.
+     */
+    private Result<QueryResultBean> parseQueryResult(String response) {
+        Result<QueryResultBean> result = new Result<>();
+        if (TextUtils.isEmpty(response)) {
+            result.setSuccess(false);
+            result.setResultBean(null);
+            return result;
+        }
+        QueryResultBean bean = SharedJsonParser.parser(response, QueryResultBean.class);
+        if (bean != null) {
+            result.setSuccess(true);
+            result.setResultBean(bean);
+        } else {
+            result.setSuccess(false);
+            result.setResultBean(null);
+        }
+        return result;
+    }
+
     // Names other callers use for the calls above.
     public String addToBookcase(String productId) {
         // Posts the product to the bookcase through getProductElement and returns the raw
